The user card stays open after a tap on the follow button, but what it shows is fixed when the card is built. Once the follow goes through, the button still carries its old title and enabled state, and the fan count is still the old one, so the card contradicts what the user just did. Code that holds an open card should be able to give the follow button a new title and enabled state, and to show a new fan count, without building another card. Existing callers and the card's initial look must stay as they are.

The card is built once, in the constructor, from plain values. The follow title, its enabled flag and the fan count each go straight into a TextView through addText or addButton. Both helpers return void and the dialog keeps no reference to the views, so its only field is the callback. After construction nobody has a clean way to reach the follow button or the counts line.

That would be harmless if every tap closed the card, but follow is the exception. UserCardActionListener dismisses the card only when the action is not 1, and 1 is the code the follow button gets. So the one action that changes what the card displays is also the one that leaves the card on screen. WatchBasicInfoView keeps its dialog in a field, so it already has an object to talk to; the dialog just offers it nothing to call.

Take a card opened with the follow title "关注", enabled, and a fan count of 120. The user taps follow and the callback accepts it. Under the present lines the button still reads "关注" at full alpha and still takes taps, and the counts line is still the text made from 120. With the new methods the owner can pass "已关注" and false, which gives that title, a disabled button and an alpha of 0.5, and can pass 121 so that the line is made again from 121.

The other route is to dismiss the card and construct a new one with fresh values. That makes the dialog flicker, loads the avatar again and asks the caller to gather every constructor argument for the sake of two small changes. It also works against the listener, which deliberately keeps the card open on follow. Updating the two views in place is smaller and fits that behaviour better.

I want two methods and not one combined call, because the two facts can change at different moments. An owner may want to grey out the button while a request is pending, before any new count is known, and then set the final title and the count when the answer arrives. Guessing inside the dialog, for example adding one to the count on each tap, would be wrong: the card cannot tell a follow from an unfollow, nor whether the request succeeded.

The counts line holds both fans and popularity in one string, so a new fan count means the whole string has to be made again. I keep popularity in a field and build the text in one helper that the constructor uses too, so the wording and spacing cannot drift apart. The field has to be assigned before the constructor first calls that helper, otherwise the line would start with a popularity of 0. In the same way, title, enabled flag and alpha go through one helper shared by construction and update, so a disabled button always looks disabled.

The click listener is set once in addButton and is left alone by an update. A button that is disabled and later enabled again therefore sends the same action code to the same callback, and the owner decides what that tap means in the new state. The row's weights are untouched as well, so a longer title still has only a third of the width. The updates touch views and belong on the main thread, which I say in the comments, since network answers may well arrive elsewhere.

The constructor's signature stays the same, so present callers compile and get the same card. A test should build a card, change the follow state to disabled and check title, enabled flag and alpha, then enable it again and check that a tap still reaches the callback with 1. Another should change the fan count and check that the popularity half of the line is unchanged. The owner still has to call these methods when a follow completes; that is separate work.

@@ -31,6 +31,11 @@
      */
     final UserCardCallback callback;
 
+    /** Kept so that the fan count and the follow state can change while the card is open. */
+    private final TextView countsView;
+    private final TextView followButton;
+    private final long popularity;
+
     public UserCardDialog(Context context, String faceUrl, String name, boolean userBoy, long fansCount,
             long popularity, String followTitle, boolean followEnabled, String spaceTitle, boolean spaceEnabled,
             UserCardCallback callback) {
@@ -52,14 +57,15 @@
 
         // A true userBoy appends the male sign and false the female one; there is no third choice.
         addText(root, name + (userBoy ? " ♂" : " ♀"), padding);
-        addText(root, "粉丝 " + TimeFormatUtil.formatNumberCompact(fansCount) + "   人气 "
-                + TimeFormatUtil.formatNumberCompact(popularity), padding);
+        // formatCounts reads the field, so it has to be set first.
+        this.popularity = popularity;
+        countsView = addText(root, formatCounts(fansCount), padding);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Report is always enabled, while follow and space take their enabled state from the flags
         // passed in.
-        addButton(buttons, followTitle, followEnabled, 1, padding);
+        followButton = addButton(buttons, followTitle, followEnabled, 1, padding);
         addButton(buttons, spaceTitle, spaceEnabled, 2, padding);
         addButton(buttons, "举报", true, 4, padding);
         root.addView(buttons);
@@ -68,25 +74,51 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void addText(LinearLayout parent, String text, int padding) {
+    /**
+     * Shows a new title and enabled state on the follow button. Its listener stays, so a tap while
+     * it is enabled still reaches the callback. Call on the main thread.
+     */
+    public void updateFollowButton(String followTitle, boolean followEnabled) {
+        setButtonState(followButton, followTitle, followEnabled);
+    }
+
+    /**
+     * Shows a new fan count next to the popularity given at construction. Call on the main thread.
+     */
+    public void updateFansCount(long fansCount) {
+        countsView.setText(formatCounts(fansCount));
+    }
+
+    private String formatCounts(long fansCount) {
+        return "粉丝 " + TimeFormatUtil.formatNumberCompact(fansCount) + "   人气 "
+                + TimeFormatUtil.formatNumberCompact(popularity);
+    }
+
+    private TextView addText(LinearLayout parent, String text, int padding) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, padding / 4, 0, padding / 4);
         parent.addView(view);
+        return view;
     }
 
-    private void addButton(LinearLayout parent, String title, boolean enabled, int action, int padding) {
-        TextView button = new TextView(getContext());
+    private void setButtonState(TextView button, String title, boolean enabled) {
         button.setText(title);
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
         // A disabled TextView gets no click callbacks, and the half alpha shows it greyed out.
         button.setEnabled(enabled);
         button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private TextView addButton(LinearLayout parent, String title, boolean enabled, int action, int padding) {
+        TextView button = new TextView(getContext());
+        setButtonState(button, title, enabled);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
         button.setOnClickListener(new UserCardActionListener(this, action));
         // A width of 0 with weight 1 shares the row equally, so each of the three buttons gets a
         // third of it.
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
     }
 }
